The registry lets the app supply its play-url, database and display providers, but not a share handler: getFallbackProvider hands back null whatever the app does. Let the app register one at startup like the others, so player code asking for it can share. Apps that register nothing must still get null.

getFallbackProvider declares ShareHandler as its return type, yet its body is a bare return null, and its comment tells every caller to expect that. The other provider slots work differently: setTertiaryProvider stores a DisplayController in a static field, and the getter for it returns that field. The share slot has a way out but no way in, so an app that owns a working ShareHandler cannot get it to the player through this class.

I give the slot the same shape as its neighbours: a private static field of type ShareHandler, a setter that assigns it, and a getter that returns it. Building a default handler inside the getter is the other option, but for its providers this class only passes along what the app gives it, and a default would change what current callers receive. I also keep the getter's name and return type, since player code probably calls it already.

The application class registers a primary, a secondary and a tertiary provider at startup and has no call for this slot, so the new field stays at its default of null there and getFallbackProvider answers null as it does now. Callers therefore still need their null path, and the comment should keep saying so while dropping the claim that the result is always null. The comment on getPrimaryProvider speaks of the other two getters; with a third one following the same rule, that count goes stale and needs rewording. Passing null to the setter clears the slot, and a later call replaces the earlier handler, because it is a plain assignment.

For an app holding a ShareHandler called h, getFallbackProvider returns null today and there is nowhere to hand h over; afterwards, registering h makes the getter return that same instance. With nothing registered the result is null both before and after. A test should pin down the unset case, the same-instance case, replacement by a second handler, and the return to null after null is registered. Since the field is static, each test has to reset it.

@@ -26,6 +26,10 @@
     private static PlayUrlListener primaryProvider;
     private static VideoDbRepository secondaryProvider;
     private static DisplayController tertiaryProvider;
+    /**
+     * Optional; stays null in apps that do not supply a share handler.
+     */
+    private static ShareHandler fallbackProvider;
     /**
      * Must be a JsCallback type with a public (Context, ImgoWebJavascriptInterface) constructor.
      * This is checked only when createCallback runs, not when the class is registered.
@@ -66,6 +70,13 @@
 
     public static void setTertiaryProvider(DisplayController p) {
         PlayerServiceRegistry.tertiaryProvider = p;
+    }
+
+    /**
+     * A later call replaces the earlier handler; passing null clears it.
+     */
+    public static void setFallbackProvider(ShareHandler p) {
+        PlayerServiceRegistry.fallbackProvider = p;
     }
 
     public static JsCallback createCallback() {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Null until setPrimaryProvider has been called; the same holds for the other two getters.
+     * Null until setPrimaryProvider has been called; the other getters depend on their own setters
+     * in the same way.
      */
     public static PlayUrlListener getPrimaryProvider() {
         return primaryProvider;
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Always returns null, so every caller needs a null path.
+     * Null unless the app has registered a share handler, so every caller needs a null path.
      */
     public static ShareHandler getFallbackProvider() {
-        return null;
+        return fallbackProvider;
     }
 }
